When an "auto" import turns out not to be UTF-8, the content sniffer can only pick one of two charsets: Big5-HKSCS or GB18030. A Japanese (Shift_JIS, EUC-JP) or Korean (EUC-KR) TXT file is forced into GB18030. Because GB18030 accepts most of their byte pairs, such files probably convert without any error, but every line turns into meaningless Chinese characters. Users also cannot choose these encodings by hand. We want these three encodings to be accepted as explicit choices and to be picked by automatic detection when the detector reports them.

Today `convertFile` first makes a UTF-8 guess for "auto" unless a UTF-16 byte order mark is present. If that guess hits a decoding error, it samples up to 64 KiB around the failure offset and asks `guessCharset` for a second opinion. `guessCharset` runs the universal detector, but then throws away almost all of its answer. A name starting with BIG5 in any case becomes Big5-HKSCS, and everything else, including null, becomes GB18030. The second `transcode` then runs with that charset.

The weak point is that "everything else". The detector can tell Japanese and Korean text apart from Chinese. When it reports SHIFT_JIS, EUC-JP or EUC-KR, the code still decodes with GB18030. GB18030 is a very permissive decoder. Its two-byte form allows a lead byte from 0x81 to 0xFE and a trail byte from 0x40 to 0x7E or 0x80 to 0xFE. EUC-KR text uses pairs with both bytes from 0xA1 to 0xFE, so it always fits that pattern. Most Shift_JIS pairs fit it as well. The strict REPORT decoder therefore probably never complains. The transcode "succeeds", and the user gets a UTF-8 file full of the wrong Chinese characters instead of a clear failure. The fix should make the sniffer honour these specific detector results.

Here is a concrete case: a small EUC-KR file containing 안녕, which is the bytes B0 C8 B3 E7. Under "auto" there is no FF FE or FE FF header, so `detectCharset` returns UTF-8. UTF-8 decoding fails at B0, which is a continuation byte with no lead. Sampling runs, and the detector probably answers "EUC-KR". Under the present lines, that name does not start with BIG5, so GB18030 is chosen. B0 C8 and B3 E7 each decode to some Chinese character, and the output is two wrong characters. Under the new lines, "EUC-KR" maps to the EUC-KR charset, and the output is 안녕 in UTF-8. A Big5 file behaves as before: the detector says "BIG5", and the result is still Big5-HKSCS. A null result or any other name still gives GB18030.

For the mapping I want a small private helper that turns the detector's name into the name of a supported charset. That is easier to read than growing the single ternary inside `Charset.forName`. The helper keeps the existing prefix test through `StringsKt.regionMatches` for BIG5, so names like BIG5 and its variants still go to Big5-HKSCS exactly as now. It adds `equalsIgnoreCase` checks for SHIFT_JIS, EUC-JP and EUC-KR, and falls back to GB18030 for null and everything else. The null check comes first, as before, so the helper never calls a method on a null name.

I considered a wider change. The helper could pass any detector name straight to `Charset.forName`. That would let single-byte Latin or Cyrillic guesses through too. But those guesses are far less reliable on Chinese-heavy samples. Today's behaviour of defaulting to GB18030 is deliberate for this app's main audience. Limiting the new outcomes to three well-defined East Asian multi-byte encodings keeps the change small and predictable. Every name the sniffer can return is then also an explicit choice, which keeps the two paths consistent.

For that reason "Shift_JIS", "EUC-JP" and "EUC-KR" join `supportedEncodings`. These are the canonical Java names, so `detectCharset` can keep using `Charset.forName(encoding)` for an explicit choice unchanged. `transcode` needs no change either, since it works with whatever `Charset` it is given. Adding values to the set is compatible: every encoding string callers pass today is still accepted. A caller that passes one of the new names from its arguments now converts instead of getting the "不支持的文本编码" exception.

The behaviour of `guessCharset` is public and is also used outside the import path. It probably feeds the file-info lookup and the import task's own preview, which call it on a sample. Those callers will now receive Shift_JIS, EUC-JP or EUC-KR where they used to get GB18030. That difference is exactly what is wanted. I still need to check whether either caller compares the result against only GB18030 and Big5-HKSCS, or shows it to the user as a label that needs a new entry.

Comments must follow. The file header says the retry uses "its GB18030 or Big5-HKSCS result". The `guessCharset` doc says there are "just two outcomes". Both become false, so I rewrite them to list the five possible charsets. The doc on `supportedEncodings` gets a sentence saying the three new names can be chosen directly and are also chosen by sniffing. The retry logic itself stays exactly as it is: only an automatic UTF-8 guess falls back, and a failure of the second transcode still deletes the output and rethrows.

On edge cases: detector names are compared case-insensitively, so a lowercase or mixed-case report maps the same way. A name shorter than four characters is fine for the BIG5 prefix test, which simply returns false, and equality checks on short strings are harmless. A guess of Shift_JIS on bytes that are really GB18030 could now fail in the second transcode instead of succeeding. That failure is reported and the partial output is removed. This is a better outcome than garbled text, but it depends on the detector's confidence threshold, which the existing comment puts at 0.2.

Tests should pin down the mapping of `guessCharset` on representative samples. An EUC-KR Hangul sample should yield EUC-KR, a Shift_JIS sample with kana should yield Shift_JIS, and an EUC-JP sample should yield EUC-JP. A Big5 sample must still yield Big5-HKSCS, and a plain GBK sample or an empty array must still yield GB18030. At the `convertFile` level, an "auto" conversion of an EUC-KR file should produce the original Hangul in UTF-8. Explicitly passing "Shift_JIS" should convert a Shift_JIS file, and passing an unsupported name should still throw the same exception.

@@ -2,7 +2,8 @@
  * convertFile checks the size and the encoding name, reads the first three bytes to pick a charset
  * with detectCharset, and streams the whole file through transcode. If an automatic UTF-8 guess
  * hits a decoding error, the bytes around the failure offset recorded by transcode are sampled and
- * passed to guessCharset, and transcode runs once more with its GB18030 or Big5-HKSCS result.
+ * passed to guessCharset, and transcode runs once more with the charset it names: GB18030,
+ * Big5-HKSCS, Shift_JIS, EUC-JP or EUC-KR.
  * Exceptions raised while transcoding or sampling delete the output file before being rethrown.
  */
 package app.tts;
@@ -38,9 +39,10 @@
 public final class TextEncodingDetector {
     /**
      * Accepted values of the encoding argument; "auto" selects detection by byte order mark and,
-     * after a UTF-8 failure, by content sniffing.
-     */
-    public static final Set<String> supportedEncodings = ArraysKt.toSet(new String[]{"auto", "UTF-8", "GB18030", "Big5", "Big5-HKSCS", "UTF-16LE", "UTF-16BE"});
+     * after a UTF-8 failure, by content sniffing. Shift_JIS, EUC-JP and EUC-KR can be named
+     * directly and are also chosen by sniffing when the detector reports them.
+     */
+    public static final Set<String> supportedEncodings = ArraysKt.toSet(new String[]{"auto", "UTF-8", "GB18030", "Big5", "Big5-HKSCS", "UTF-16LE", "UTF-16BE", "Shift_JIS", "EUC-JP", "EUC-KR"});
 
     public static void convertFile(File inputFile, File outputFile, String encoding) throws IOException {
         OffsetStream txtFile = new OffsetStream(inputFile);
@@ -157,8 +159,9 @@
     }
 
     /**
-     * There are just two outcomes: a detected name beginning with BIG5 in any letter case gives
-     * Big5-HKSCS, and every other result, including null, gives GB18030.
+     * A detected name beginning with BIG5 in any letter case gives Big5-HKSCS; SHIFT_JIS, EUC-JP
+     * and EUC-KR, also in any letter case, give Shift_JIS, EUC-JP and EUC-KR; every other result,
+     * including null, gives GB18030.
      */
     public static Charset guessCharset(byte[] bytes, int offset, int length) {
         // juniversalchardet's detector: byte order marks, then escape sequences or the multi-byte,
@@ -168,9 +171,30 @@
         detector.handleData(bytes, offset, length);
         detector.dataEnd();
         String charsetName = detector.getDetectedCharset();
-        Charset charset = Charset.forName((charsetName == null || !StringsKt.regionMatches(charsetName, 0, "BIG5", 0, 4, true)) ? "GB18030" : "Big5-HKSCS");
+        Charset charset = Charset.forName(sniffedCharsetName(charsetName));
         Intrinsics.checkNotNullExpressionValue(charset, "forName(...)");
         return charset;
+    }
+
+    /**
+     * Maps a name reported by the detector to the name of a supported charset. Japanese and
+     * Korean results are kept because GB18030 accepts most of their byte pairs and would turn
+     * such text into wrong Chinese characters instead of failing.
+     */
+    private static String sniffedCharsetName(String charsetName) {
+        if (charsetName == null) {
+            return "GB18030";
+        } else if (StringsKt.regionMatches(charsetName, 0, "BIG5", 0, 4, true)) {
+            return "Big5-HKSCS";
+        } else if (charsetName.equalsIgnoreCase("SHIFT_JIS")) {
+            return "Shift_JIS";
+        } else if (charsetName.equalsIgnoreCase("EUC-JP")) {
+            return "EUC-JP";
+        } else if (charsetName.equalsIgnoreCase("EUC-KR")) {
+            return "EUC-KR";
+        } else {
+            return "GB18030";
+        }
     }
 
     /**
